Going back to an earlier head in the contact breadcrumb crashes when that head has no saved entries. This can happen when the level's load has not finished or has failed, or when a restored list fragment is reused and the root load is skipped. The user only wants to go up one level and loses the whole screen instead.

Going back to such a head should load that level's contacts again and make it the current level. Heads that have saved entries, and levels saved as empty, should behave as they do today.

The weak point is the line in `onClick` that reads `view.tag as MutableList<*>`. It assumes that every earlier head already carries a list. In Kotlin this cast throws for null, because null cannot be cast to a non-null type. The `isNotEmpty()` check below it separates a filled level from an empty one, but it is never reached when there is no list at all. So the handler knows two states, while a head can be in three: filled, empty, and never filled.

The third state is reachable. `onItemClick` adds the head first and only then asks for people or departments, and nothing in that sequence gives the head a list. The list fragment probably sets the tag when the answer arrives. If a second item is tapped before that, the head in the middle stays without entries. The comments in `onLazyInitView` point to another case: when a restored child is reused, the root load does not run, so the root head may have no tag either.

The smallest repair would be a safe cast that treats null as an empty list. I reject it because the empty state would then claim that a department has no contacts when in truth nobody knows. It would also leave the user on a level that cannot be filled from there, since tapping the current head returns early. Loading the level again is the honest recovery, and the fragment already has all the calls it needs for that.

What is missing is the knowledge of how a given level was loaded. `onItemClick` chooses between `loadPeople` and `loadDepartment` from the bean and then forgets the choice. I keep that choice as a function per head in `levelLoads`, in the same order as `headLayouts`, and pass it through `addTypeHead`. The root passes a function that calls `loadData()`. It reads `contactFragment` only when it runs, so it does not matter that the property is assigned after the root head is added. A second list fits here because the class already relies on one index for the heads and their views.

With the load stored, the three branches in `onItemClick` reduce to two. Type "1" loads people, while "2" and every other type load departments, exactly as before. The shared step moves into `loadLevel`, which runs the load and then passes the head to `setHeaderView`, in the order the branches use now. `onClick` calls the same function, so the reloaded entries should be saved on the tapped head and not on a deeper one. I call `hideLoading()` first, as the filled case does, so that an empty state from a deeper level does not stay on top of the list.

Take four heads, 0 to 3, and a tap on head 1 whose tag is null. Today `index` is 1, the early return does not apply because 4 is not equal to 2, and the cast throws. With the new lines `tag` is null, `levelLoads[1]` runs and head 1 becomes the header. The trimming loop then runs twice and removes index 2 from both lists each time, so two heads and two loads remain. If head 1 holds a list of three entries instead, the handler still reaches `updateData` with that list, before and after.

The trimming is the part that would be easy to miss. If `levelLoads` kept its old entries, the next head at index 2 would find the load of a head that is already gone, and a later reload would show the wrong department. Both lists must therefore shrink in the same loop. The class is constructed as `ContactFragment()` elsewhere, and its constructor does not change.

A test should tap an earlier head without a tag and check that the matching load is requested once and that the later heads disappear. It should cover the root, a people level and a department level. It should also go down again after a trim and reload the new level, which pins the two lists together. One thing still has to be checked in the list fragment: whether a late answer for a deeper level can overwrite the reloaded one.

@@ -31,6 +31,10 @@
      * into the other.
      */
     private val headLayouts = ArrayList<LinearLayout>()
+    /**
+     * The load that fills each head's level, in the same order as headLayouts.
+     */
+    private val levelLoads = ArrayList<() -> Unit>()
     private var childCount: Int = 0
 
     override fun setupHeadBar(headBar: HeadBar) {
@@ -50,7 +54,7 @@
         super.onLazyInitView(savedInstanceState)
         // The root head is added first so that headLayouts[childCount - 1] exists when the header
         // is handed to the child below.
-        addTypeHead("通讯录")
+        addTypeHead("通讯录") { contactFragment?.loadData() }
         // A child fragment restored by the system is reused. The root load runs only when none
         // exists yet. The listener and header are set in both cases.
         contactFragment = findChildFragment(ContactListFragment::class.java)
@@ -73,10 +77,14 @@
         // it and stops.
         val index = uif_contact_layout.indexOfChild(view)
         if (uif_contact_layout.childCount == index + 1) return
-        val tag = view.tag as MutableList<*>
+        val tag = view.tag as? MutableList<*>
         // The head's tag holds the entries saved for that level; an empty list shows the empty
-        // state instead.
-        if (tag.isNotEmpty()) {
+        // state instead. Without a saved list the level's load never completed, so it is loaded
+        // again.
+        if (tag == null) {
+            contactFragment?.hideLoading()
+            loadLevel(index)
+        } else if (tag.isNotEmpty()) {
             contactFragment?.hideLoading()
             contactFragment?.updateData(tag as MutableList<ContactPeopleBean>, view.getTag(R.id.tag_act), view.getTag(R.id.tag_id))
         } else {
@@ -97,28 +105,26 @@
             fragment.start(ContactDetailFragment.newInstance(bean))
             return
         }
-        // Type "1" loads the people under the id; "2" and any other type load departments. Each
-        // branch adds a head and gives the new head to the list as its header.
-        when (bean.type) {
-            "1" -> {
-                addTypeHead(bean.name)
-                contactFragment?.loadPeople(bean.id)
-                contactFragment?.setHeaderView(headLayouts[childCount - 1])
-            }
-            "2" -> {
-                addTypeHead(bean.name)
-                contactFragment?.loadDepartment(bean.id)
-                contactFragment?.setHeaderView(headLayouts[childCount - 1])
-            }
-            else -> {
-                addTypeHead(bean.name)
-                contactFragment?.loadDepartment(bean.id)
-                contactFragment?.setHeaderView(headLayouts[childCount - 1])
-            }
+        // Type "1" loads the people under the id; "2" and any other type load departments. The
+        // load is kept with the new head, so that onClick can repeat it.
+        if (bean.type == "1") {
+            addTypeHead(bean.name) { contactFragment?.loadPeople(bean.id) }
+        } else {
+            addTypeHead(bean.name) { contactFragment?.loadDepartment(bean.id) }
         }
+        loadLevel(childCount - 1)
     }
 
-    private fun addTypeHead(name: String) {
+    /**
+     * Runs the load kept for the head at index and gives that head to the list as its header.
+     */
+    private fun loadLevel(index: Int) {
+        levelLoads[index]()
+        contactFragment?.setHeaderView(headLayouts[index])
+    }
+
+    private fun addTypeHead(name: String, load: () -> Unit) {
+        levelLoads.add(load)
         // 必须先变色，再添加
         childCount = uif_contact_layout.childCount
         if (childCount > 0) {
@@ -151,6 +157,7 @@
             // Each removal shifts the later heads down, so the same index is removed size - (index
             // + 1) times.
             headLayouts.removeAt(index + 1)
+            levelLoads.removeAt(index + 1)
         }
     }
 
